Topics that a screen subscribes to through MqttManager, such as the cancel signal of a running video call, are silently lost when the connection drops and comes back. Only the device's own topics return, so the screen keeps waiting for a message that can no longer arrive.

A caller's successful subscription should survive a lost connection, whether the client reconnects by itself or connect is called again. It should end with unsubscribe, even one made while offline, or with disconnect. A failed subscribe must not come back later. The callback should hear the result of each restored subscription, as it does for device topics.

The gap is in what happens when a session is replaced. In connectComplete, the comment says that a reconnect starts a new session, and the code answers with subscribeDeviceTopics(clientId). That function walks DEVICE_TOPICS, appends clientId to each prefix and subscribes to the result. Nothing else is subscribed again, although subscribe is a public function that takes any topic.

Other code does use it that way. The answering activity subscribes to robot_video/cancel_robot_video/ followed by a channel name, and the calling activity also subscribes to a topic of its own. Their listener hears one success, and after that they have no reason to ask again. If the network drops for a few seconds during a call, the broker's new session does not know the cancel topic, and the screen probably stays open after the other side has given up.

Take a clientId of dev01 and a channel named room42. Under the present lines, subscribe("robot_video/cancel_robot_video/room42", listener) succeeds, and no trace of the topic remains in MqttManager. When connectComplete arrives with reconnect true, only the DEVICE_TOPICS entries ending in dev01 are subscribed. With the new lines, keptTopics holds the room42 topic from the moment of the call, and subscribeSessionTopics("dev01") subscribes to the device topics and then to the room42 topic.

I could leave this to the activities and let each one subscribe again after a loss. That would need every screen to learn about reconnects, and the connection belongs to this class, which already repeats the device topics for the same reason. Asking the broker for a persistent session is another way, but it changes how the server treats this client and could deliver old call signals late. Remembering the topics here touches neither the callers nor the protocol.

The moment of remembering matters. If I add the topic only when the broker confirms it, an unsubscribe made before that confirmation removes nothing, and the late success then stores a topic that nobody wants. So subscribe adds the topic first and takes it out again on failure. The caller has then been told that it has no subscription, and restoring one behind its back would contradict that answer. The same path covers a call made without a connection: the listener still gets the IllegalStateException with "MQTT not connected", and the topic is forgotten.

There is one refinement in that failure path. A screen may subscribe twice to the same topic, with the first call confirmed and the second failing. The second failure should not cancel what the first one earned. MutableSet.add returns whether the element is new, so I keep that result in added and remove the topic only when this very call put it there.

Restoring has to behave differently from a caller's subscribe. If a restored subscription fails, perhaps because the link drops again straight away, the owner still wants the topic, so it must stay in keptTopics for the next session. For that reason the code that talks to the client moves into a private sendSubscribe, which does no bookkeeping. The public subscribe wraps it with the add and the remove, while subscribeSessionTopics calls it directly. Device topics also go through sendSubscribe, so they never enter keptTopics and stay tied to the clientId of the current connect.

I do not keep the caller's listener for later sessions. It is likely to be an anonymous object inside an activity, so storing it would hold that activity in memory, and calling it a second time could surprise code that expects a single answer. The loop for device topics already has a listener that posts to callback, with onSubscribeSuccess(topic) on success. Restored topics use that same listener. The code behind setCallback can therefore hear about topics other than the device's own, and a caller would notice that, so the comment on subscribe says it.

Automatic reconnect is not the only way back. The home fragment checks isConnected and calls connect itself, and if it does so after a loss, the connection comes up through onSuccess of the connect listener, not through a reconnect. That place subscribes only to the device topics today, so I use subscribeSessionTopics there too. On a first connect keptTopics is normally empty, and the result is the device topics alone. The union of both collections also means that a device topic which somebody subscribes to by hand is sent only once per session.

Ending a subscription needs equal care, or topics of finished calls would pile up. unsubscribe removes the topic before it looks at the connection. A screen that closes while offline still gets a future with false, because there is no broker to confirm anything, but room42 does not return when the network does. disconnect clears the whole set, which fits its meaning that the next connect starts a new connection. A screen that never unsubscribes keeps its topic until disconnect, which is longer than today, so it is worth checking that each activity pairs its calls.

Threads are the remaining concern. Screens probably call subscribe and unsubscribe from the main thread, while connectComplete and the listeners run on paho threads. A set from ConcurrentHashMap.newKeySet can be changed and iterated at the same time without an exception. A narrow race remains: an unsubscribe that lands exactly while the session topics are being sent can be overtaken by the restoring subscribe. The topic then lives until that session ends and is not restored again. I accept that, because closing it means holding a lock across client calls.

A test should pin down the rules, not the set. With a client double that reports a reconnect, a topic that was subscribed successfully is requested again, and its original listener is not called a second time. A topic whose subscribe failed is not requested, nor is one that was unsubscribed while offline, nor any topic from before a disconnect. A restored topic that fails once must be requested again on the following reconnect. The same first check should run through an explicit connect after a loss, since that takes the other route.

@@ -12,6 +12,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 /**
@@ -68,6 +69,12 @@
     private var client: MqttAsyncClient? = null
     private var callback: Callback? = null
 
+    /**
+     * Topics that callers hold through subscribe. Each new session subscribes to them again; used
+     * from the callers' threads and from paho threads.
+     */
+    private val keptTopics: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     /** Sets the listener for messages, connection loss and errors. */
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -93,8 +100,9 @@
             client = newClient
             newClient.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    // A reconnect starts a new session, so the device topics are subscribed again.
-                    if (reconnect) subscribeDeviceTopics(clientId)
+                    // A reconnect starts a new session, so the device topics and the topics kept
+                    // for callers are subscribed again.
+                    if (reconnect) subscribeSessionTopics(clientId)
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -120,7 +128,7 @@
             }
             newClient.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    subscribeDeviceTopics(clientId)
+                    subscribeSessionTopics(clientId)
                     post { connectCallback?.onSuccess() }
                 }
 
@@ -138,8 +146,29 @@
         }
     }
 
-    /** Subscribes to topic; listener hears the broker's answer (on a paho thread). */
+    /**
+     * Subscribes to topic; listener hears the broker's answer (on a paho thread). Unless that
+     * fails, the subscription outlives a lost connection: it is made again in each new session
+     * until unsubscribe or disconnect. The listener hears only the first answer; later ones go to
+     * onSubscribeSuccess and onSubscribeFailed of the listener set with setCallback.
+     */
     fun subscribe(topic: String, listener: IMqttActionListener?) {
+        val added = keptTopics.add(topic)
+        sendSubscribe(topic, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                listener?.onSuccess(asyncActionToken)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // An earlier subscribe to the same topic may still hold it.
+                if (added) keptTopics.remove(topic)
+                listener?.onFailure(asyncActionToken, exception)
+            }
+        })
+    }
+
+    /** Sends the subscribe for topic without changing the kept topics. */
+    private fun sendSubscribe(topic: String, listener: IMqttActionListener?) {
         val c = client
         if (c == null || !c.isConnected) {
             listener?.onFailure(null, IllegalStateException("MQTT not connected"))
@@ -154,9 +183,11 @@
 
     /**
      * Unsubscribes from topic. The future gives true once the broker confirms, false when it
-     * refuses or there is no connection.
+     * refuses or there is no connection. Whatever the future gives, the topic is not subscribed
+     * again when the connection comes back.
      */
     fun unsubscribe(topic: String): Future<Boolean> {
+        keptTopics.remove(topic)
         val result = CompletableFuture<Boolean>()
         val c = client
         if (c == null || !c.isConnected) {
@@ -180,8 +211,12 @@
         return result
     }
 
-    /** Closes the connection; the next connect starts a new one. */
+    /**
+     * Closes the connection and forgets the topics kept for callers; the next connect starts a
+     * new one.
+     */
     fun disconnect() {
+        keptTopics.clear()
         val c = client ?: return
         client = null
         try {
@@ -194,10 +229,14 @@
         }
     }
 
-    private fun subscribeDeviceTopics(clientId: String) {
-        for (prefix in DEVICE_TOPICS) {
-            val topic = prefix + clientId
-            subscribe(topic, object : IMqttActionListener {
+    /**
+     * Subscribes a new session to the device topics and to the topics kept for callers. A kept
+     * topic that fails here stays kept, so the next session tries it again.
+     */
+    private fun subscribeSessionTopics(clientId: String) {
+        val deviceTopics = DEVICE_TOPICS.map { it + clientId }
+        for (topic in deviceTopics union keptTopics) {
+            sendSubscribe(topic, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     post { callback?.onSubscribeSuccess(topic) }
                 }
